A sticker showing a gif has no playback control. Once a file is loaded it just plays: the editor cannot freeze it on a frame, and nothing in the sticker holds it still while the sticker is off screen or the window is hidden. Loading a different file into the same sticker also leaves the old gif decoder and its native frame memory alive until it happens to be collected. Gif stickers should play only while on screen and not paused, should be pausable and resumable by the editor, and should free the old animation at once when their file is replaced.

Today setImageFilePath builds a GifDrawable from the path and hands it straight to contentView. If that constructor throws an IOException, it falls back to BitmapFactory.decodeFile. The GifDrawable is never kept anywhere, so the view has no handle on the animation it shows. The drawable starts playing as soon as it is built, and nothing in this class ever stops it, resumes it or frees it.

That causes two concrete problems. First, there is no way to pause. The editor might want to freeze a gif while the user drags or turns it, or to offer a still preview, but there is nothing to call. Second, setImageFilePath can be called more than once on the same sticker, because it also rewrites the StickerElement's filePath. Each call drops the previous GifDrawable on the floor. A GifDrawable owns a native decoder and frame buffer, so that memory stays in use until finalization, even though the drawable is plainly dead once contentView shows something else.

The first step is to keep the drawable in a field, gifDrawable, which is null whenever the content is a still bitmap. With that handle, replacement becomes simple. Before loading, I remember the old drawable and clear the field. I then load the new file. Once contentView shows the new content, I call recycle on the old drawable. The order matters: recycling before the ImageView has let go of the old drawable could let it draw a recycled drawable in between. Doing it afterwards avoids that. The bitmap fallback path recycles the old gif the same way, so switching from a gif to a still picture frees the gif too.

For playback I want a single rule, applied in one place, and not scattered start and stop calls. The animation should play exactly when the view is attached, its window is visible and the editor has not paused it. I keep three booleans: attached, windowVisible and animationPaused. One method, updatePlayback, compares that rule with gifDrawable.isPlaying() and calls start or stop only when they differ. Every input change then calls it: attach, detach, window visibility, pause, resume and a new file. This is easier to reason about than toggling the drawable directly in each callback, and it makes the calls idempotent. Calling pauseAnimation twice stops once, and calling resumeAnimation while detached does not start anything.

Another option would be to recycle the drawable in onDetachedFromWindow. I am not doing that, because a sticker view could be removed from the container and added again, for example when it is moved to the front. A recycled GifDrawable cannot be restarted, so that sticker would come back blank. Stopping on detach and starting again on attach keeps the frames and still stops the animation while the view is away. Recycling stays tied to replacement, where the old drawable can truly never be shown again.

The lifecycle callbacks need some care with ordering. When a view is attached, the framework calls onAttachedToWindow and then, if the window is not gone, onWindowVisibilityChanged with the current visibility. So windowVisible can start out false and still become true on a normal attach. A view attached into a gone window correctly stays paused. On detach I clear attached and update before calling super.onDetachedFromWindow, so the drawable is stopped while the view is still whole. The visibility callback also runs on detach, just before onDetachedFromWindow, so by the time onDetachedFromWindow runs, updatePlayback has nothing left to do. I use my own attached flag and not isAttachedToWindow, which only exists from API 19, because I do not know the minimum SDK here. VISIBLE is inherited from View through FrameLayout, so no new import is needed.

Here is an example. A GifElement's createView calls setImageFilePath with a gif path before the view is in a container. With the new lines the GifDrawable is built and starts playing by itself. updatePlayback then sees attached false and stops it. When the activity adds the view, onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE) make the rule true, and start resumes it. Under the present lines the same sequence just leaves the drawable playing from construction, with nothing here ever looking at it again. Second example: calling setImageFilePath with gif A and then gif B. Today A's GifDrawable is unreferenced but not recycled. With the change, A is recycled right after B is set, B lands in gifDrawable, and it plays or not by the same rule.

If the path is neither a decodable gif nor a bitmap, decodeFile returns null and contentView is cleared, as before. gifDrawable stays null, and updatePlayback returns early because there is nothing to control. updatePlayback also returns early on a drawable that is already recycled, so a stray pause after recycling cannot throw. pauseAnimation on a sticker showing a still bitmap just records the flag. If a gif is loaded later, it starts paused, which matches what the editor asked for.

Nothing a caller uses today changes. setImageFilePath keeps its signature and still writes filePath into a StickerElement, and syncElement, setScale, setRotationDegree and applyScale are untouched. BitmapStickerView overrides applyScale and syncElement, not the lifecycle methods, so it probably picks up the new behaviour without change, though that is worth checking. The class comment gains a sentence on when gifs play. The new public surface is pauseAnimation, resumeAnimation and isAnimationPaused.

A test should pin down several things. A gif sticker is not playing before attach and is playing after attach into a visible window. pauseAnimation stops it and survives a detach and reattach. resumeAnimation only restarts it while attached. Replacing the file leaves the previous GifDrawable with isRecycled true while the new one is shown. A hidden window stops playback, and showing it again restarts playback.

@@ -15,7 +15,8 @@
 /**
  * One element of an emoji being edited, laid out in the sticker container by its layout params
  * (margins and size) and turned and scaled about its centre. syncElement writes the place, size,
- * turn and scale back into the element.
+ * turn and scale back into the element. A gif file plays only while the view is attached to a
+ * visible window and the animation has not been paused; replacing the file frees the old gif.
  */
 public class StickerView extends FrameLayout {
 
@@ -26,6 +27,17 @@
 	protected float rotationDegree;
 
 	protected float scale = 1.0f;
+
+	/**
+	 * The animated content, or null when the file is shown as a still picture.
+	 */
+	protected GifDrawable gifDrawable;
+
+	protected boolean animationPaused;
+
+	protected boolean attached;
+
+	protected boolean windowVisible;
 
 	public StickerView(EmojiElement element) {
 		super(element.getContext());
@@ -63,17 +75,41 @@
 	}
 
 	/**
+	 * Holds the gif on its current frame until resumeAnimation is called.
+	 */
+	public void pauseAnimation() {
+		animationPaused = true;
+		updatePlayback();
+	}
+
+	public void resumeAnimation() {
+		animationPaused = false;
+		updatePlayback();
+	}
+
+	public boolean isAnimationPaused() {
+		return animationPaused;
+	}
+
+	/**
 	 * Shows the (gif) file: animated when it decodes as a gif, else as a picture.
 	 */
 	public void setImageFilePath(String filePath) {
 		if (element instanceof StickerElement) {
 			((StickerElement) element).filePath = filePath;
 		}
+		GifDrawable previous = gifDrawable;
+		gifDrawable = null;
 		try {
-			contentView.setImageDrawable(new GifDrawable(filePath));
+			gifDrawable = new GifDrawable(filePath);
+			contentView.setImageDrawable(gifDrawable);
 		} catch (IOException e) {
 			contentView.setImageBitmap(BitmapFactory.decodeFile(filePath));
 		}
+		if (previous != null) {
+			previous.recycle();
+		}
+		updatePlayback();
 	}
 
 	/**
@@ -90,4 +126,40 @@
 		element.setRotation(rotationDegree);
 		element.setScale(scale);
 	}
+
+	/**
+	 * Plays the gif exactly while the view is attached, its window is visible and it is not paused.
+	 */
+	protected void updatePlayback() {
+		if (gifDrawable == null || gifDrawable.isRecycled()) {
+			return;
+		}
+		boolean shouldPlay = attached && windowVisible && !animationPaused;
+		if (shouldPlay && !gifDrawable.isPlaying()) {
+			gifDrawable.start();
+		} else if (!shouldPlay && gifDrawable.isPlaying()) {
+			gifDrawable.stop();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updatePlayback();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updatePlayback();
+	}
 }
